When a second track sync starts on the same manager before the previous one has finished, the older job interferes with the newer one. It can clear `awaitingSeek` and `updating` while the newer load still needs them, seek the new queue to its own outdated position, and wipe the pending sync state. Only the latest sync should seek, set the play state, clear pending state or release these flags. An overtaken sync should finish quietly and promptly. `updating` must also be released on the player it was set on, even if the manager's player changes meanwhile.

`dispatchTracksJob` sets `awaitingSeek` and the player's `updating` flag on entry and resets both in its `finally` block. Between those points it can suspend for a long time: the direct path polls `playbackState` up to 100 times with a 50 ms delay, about five seconds, and the `finally` block waits another 200 ms before it clears `awaitingSeek`. Nothing in the function notices that another dispatch has started on the same manager during one of these suspensions. All of this state belongs to the manager, so two overlapping jobs write to the same fields.

The `finally` block is where this goes wrong most easily, because it does so even when the older job is cancelled correctly. Suppose job A is cancelled while it polls. It sets `updating` to false and enters the `NonCancellable` delay. Job B starts 10 ms later and sets both flags to true. At 200 ms job A wakes and sets `awaitingSeek` to false, although B may still be polling for several seconds. From then on B runs without the protection it asked for on entry.

The second case is an older job that nobody cancels. Say A is polling with position 60000 and B loads another queue at position 0 one second later. A's loop only asks whether the player is in state 3 and whether `attempts` is below 100, so it continues. When B's track becomes ready, A sees state 3 and calls `player.seekTo(60000, 5)` on a queue that is no longer its own. It then sets `pendingSyncState` and `pendingTrackId` to null, which may be the values that B's buffer-ready handshake relies on. Whether every caller cancels the previous job still has to be checked, but the function should be correct either way.

The root cause is ownership: the flags are plain booleans, and a job cannot tell whether the true value it is about to clear is its own. I therefore give each dispatch a token, a fresh `Any()`, and record the latest one per manager in a file-private map. Registering happens before the flags are raised, so from that moment any older dispatch can see that it has been overtaken.

A single file-level counter would be shorter, but it would let a dispatch on one manager overtake a dispatch on another, and the first manager's flags would then never be cleared. Keying by manager avoids that. I also considered cancelling the older job from inside the function, but that would not help with the `finally` block, which deliberately outlives cancellation. `ConcurrentHashMap` suits this because `remove(key, value)` both tests ownership and drops the entry in one step, so the map holds no manager after its latest dispatch has finished normally.

In the polling loop the ownership test joins the existing condition, so an overtaken job stops at its next wake-up, at most one 50 ms delay later. The test is repeated after the loop, because the loop can end for three different reasons. If the dispatch is no longer the latest, the function returns before the seek, the play state and the clearing of pending state. The statements after that second test probably do not suspend, so on the player's thread no other dispatch can slip in before the pending fields are cleared.

With the example above, A wakes from its delay after B has registered, finds B's token in the map, leaves the loop and returns. The seek to 60000 never happens and B's pending state survives. In the cancellation example, A's `remove(this, token)` at 200 ms returns false because the map now holds B's token, so `awaitingSeek` stays true until B's own cleanup. If B finishes completely while A is still inside a delay, the map has no entry at all, and A still compares as overtaken, which is the right answer.

The `updating` flag needs one more step. Today it is raised on whatever `this.player` is on entry and lowered on whatever `this.player` is at the end. If the manager's player is replaced in between, the first instance keeps the flag forever. I keep the instance in `flaggedPlayer` and lower the flag on that one.

This also matters for an overtaken job. If it skipped the reset unconditionally, a player that has since been replaced would stay flagged, because the newer dispatch only flags the current one. So an overtaken job still lowers the flag when `flaggedPlayer` is not the manager's current player, and otherwise leaves it to the newer dispatch. It also skips the 200 ms wait, since it has no `awaitingSeek` to release.

For a dispatch that is never overtaken the sequence stays as it is: `updating` is lowered first, then comes the 200 ms wait under `NonCancellable`, then `awaitingSeek` is cleared. The timeout behaviour is also kept: if the player never becomes ready, pending state is cleared without a seek. The file's opening comment says the `finally` block always resets both flags, so it has to mention the exception for a newer dispatch.

Tests should use a virtual clock and a fake player. One should cancel a polling dispatch, start a second, advance 200 ms and expect `awaitingSeek` and `updating` to be true still. Another should overlap two dispatches without cancelling and expect no seek from the first and untouched pending state. A third should swap the manager's player mid-poll and expect the old instance to end with `updating` false. A lone dispatch should still end with both flags cleared, including after cancellation.

@@ -2,14 +2,30 @@
  * Loads a synced queue into the player and aligns it with the given position and play state. It
  * either hands off to the buffer-ready handshake or polls until the player is ready and applies
  * the state directly. The player parameter receives the items and polling, while the manager's own
- * player field carries the updating flag, seek, pause and play. The finally block resets both
- * flags even on failure or cancellation.
+ * player field carries the updating flag, seek, pause and play. Dispatches on one manager can
+ * overlap, so each one registers a token and only the latest may act on the shared sync state
+ * after waiting. The finally block resets both flags even on failure or cancellation, unless a
+ * newer dispatch has taken them over.
  */
 package app.dallezo
 
 import app.util.MediaItemMapper
 import com.mitevik.muzza.dallezo.SyncStatePayload
 import com.mitevik.muzza.dallezo.TrackInfo
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Token of the latest dispatch of each manager. The entry is dropped when that dispatch finishes,
+ * so no manager is kept here while it is idle.
+ */
+private val activeDispatches = ConcurrentHashMap<DalleZoManager, Any>()
+
+/**
+ * False as soon as a newer dispatch has started on this manager, and also after that newer one has
+ * finished.
+ */
+private fun DalleZoManager.isLatestDispatch(token: Any): Boolean =
+    activeDispatches[this] === token
 
 internal suspend fun DalleZoManager.dispatchTracksJob(
     tracks: List<TrackInfo>?,
@@ -20,8 +36,16 @@
     skipBufferWait: Boolean,
     isPlaying: Boolean
 ) {
+    // Register before raising the flags, so an older dispatch that is still suspended leaves them
+    // alone from here on.
+    val token = Any()
+    activeDispatches[this] = token
+
+    // The manager's player can change while this dispatch waits, so remember which instance got
+    // the flag and reset it there.
+    val flaggedPlayer = this.player
     awaitingSeek = true
-    this.player?.updating = true
+    flaggedPlayer?.updating = true
     
     try {
         // Create and set new playlist
@@ -74,10 +98,17 @@
             // Poll until the player reports the ready state (3), at most 100 times
             var attempts = 0
             // Gives up after 100 polls of 50 ms, about five seconds; if never ready, no seek or
-            // play change happens, yet pending state is still cleared.
-            while (player.playbackState != 3 && attempts < 100) {
+            // play change happens, yet pending state is still cleared. Stops early once a newer
+            // dispatch has started.
+            while (isLatestDispatch(token) && player.playbackState != 3 && attempts < 100) {
                 kotlinx.coroutines.delay(50)
                 attempts++
+            }
+
+            // The queue now belongs to a newer dispatch: seeking it to our position or clearing
+            // the pending state would undo that dispatch's work.
+            if (!isLatestDispatch(token)) {
+                return
             }
             
             if (player.playbackState == 3) {
@@ -90,17 +121,28 @@
                 }
             }
 
-            // Clear pending sync state
+            // Clear pending sync state. Nothing suspends after the check above, so it cannot
+            // belong to a newer dispatch.
             pendingSyncState = null
             pendingTrackId = null
             // Clean up sync track id
             syncTrackId = null
         }
     } finally {
-        this.player?.updating = false
-        // NonCancellable keeps this delay running so awaitingSeek is still cleared when the
-        // coroutine is cancelled.
-        kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { kotlinx.coroutines.delay(200) }
-        awaitingSeek = false
+        if (isLatestDispatch(token)) {
+            flaggedPlayer?.updating = false
+            // NonCancellable keeps this delay running so awaitingSeek is still cleared when the
+            // coroutine is cancelled.
+            kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { kotlinx.coroutines.delay(200) }
+            // A newer dispatch may have started during the delay. The token is then no longer
+            // ours to remove, and awaitingSeek is left for that dispatch to clear.
+            if (activeDispatches.remove(this, token)) {
+                awaitingSeek = false
+            }
+        } else if (flaggedPlayer !== this.player) {
+            // The newer dispatch only looks after the manager's current player, so the replaced
+            // one has to be released here.
+            flaggedPlayer?.updating = false
+        }
     }
 }
